The home page's game videos start playing by themselves as soon as a row scrolls fully into view, whatever network the phone is on. On mobile data that can quietly use a lot of the user's allowance, and there is no way for the screen that hosts the list to turn auto-play down or off. We want a setting on the video row binder: always auto-play (today's behaviour and the default), auto-play only on an unmetered network, or never. Tapping a video to play it must keep working in every mode.

Today playVisibleVideo walks the attached children of the game list up to lastVisible and looks for the first row whose JZVideoPlayerStandard is fully on screen, meaning its local visible rectangle runs from 0 to its full height. If that player is in CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, the method calls pauseVideo, logs the "event_home_video_play" analytics event and clicks the player's start button for it. Nothing in that path asks whether starting a video is welcome right now. The only inputs are geometry and player state, so a user scrolling the home page on mobile data gets the same streaming as a user on Wi-Fi.

Nothing can switch this off from outside either. The binder is built in the game list fragment with the one-argument constructor, new HomeVideoItemBinder(activity). The class exposes no setting, so a host that wants to respect a data-saving preference has no hook to do it.

I want a small auto-play mode on the binder with three values: always, unmetered only and never. The default is always, so the existing one-argument construction keeps behaving exactly as it does now. The fragment's call site needs no change. A second constructor takes the mode directly, and a getter and setter allow it to change later, for example when the user flips a preference while the home page is alive. The setter rejects values outside the three constants with an IllegalArgumentException. An unknown integer silently meaning "always" would hide a wiring mistake.

I also considered a plain boolean for on or off, but that does not cover the case that matters most, letting auto-play run on Wi-Fi and holding it back on cellular. A second boolean for "Wi-Fi only" beside an on/off flag gives four combinations, and one of them is meaningless. Three int constants sit better with the way the file already uses the player's int state constants.

The gate goes exactly where playback would start: inside the branch where the fully visible player is idle or in error, before pauseVideo, the analytics event and performClick. When the mode forbids auto-play, the method returns at that point. That keeps the meaning of the comment just below the branch intact. The method still stops at the first fully visible player whether or not it started anything, so releaseAllVideos is still not reached in that case. This matters because the user may have started that same video by hand. On the next scroll-driven call its state is no longer normal, so the gate is never consulted and the video keeps playing. If the gate sat at the top of the method instead, it would skip the release-all fall-through as well, and an off-screen video the user started would keep playing after scrolling away. That would be a behaviour change nobody asked for.

The network check only runs once there is something to start, so a scroll that finds no idle, fully visible player costs no system-service lookup. For "unmetered only" I ask the activity for the ConnectivityManager, require an active network that reports itself connected, and then use isActiveNetworkMetered. I prefer the metered flag over checking for a Wi-Fi network type. A metered hotspot is Wi-Fi but still costs data, and an unmetered Ethernet or similar connection is fine to stream on. If the service is missing or there is no connected network, the answer is "not unmetered" and nothing auto-plays. Starting a stream with no connection would only drop the player into the error state anyway.

This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All are platform classes. Reading the active network requires the ACCESS_NETWORK_STATE permission. A video-streaming app has probably already declared it, but the manifest still has to be checked, since without it the call throws a SecurityException on the first scroll in unmetered-only mode.

Take a concrete case. The mode is "unmetered only", the phone is on a metered cellular network, and after a scroll the first fully visible row's player has currentState equal to CURRENT_STATE_NORMAL. Under the present lines the method logs the play event with the game name and clicks the start button, so the video begins streaming over cellular. Under the new lines, isActiveNetworkMetered returns true and the gate returns before pauseVideo. No analytics event is recorded, the player stays in its normal state showing its thumbnail, and releaseAllVideos is not called. The same scroll on an unmetered Wi-Fi network behaves exactly as today, with the event logged and the start button clicked.

A second case is the default mode with any network. The gate allows playback, so the sequence of state check, pauseVideo, analytics and performClick is unchanged. Existing callers therefore see identical results. In the other two modes the analytics event now fires only for playback that really starts, which keeps the event honest, since it only ever meant an automatic start.

onBindViewHolder needs no change. The scroll listener is still attached on the home activity, and the listener presumably still calls playVisibleVideo, which now decides for itself whether to start anything. The JavaDoc on playVisibleVideo and the header comment both claim the first fully visible idle or failed player is started, and that stops being unconditionally true. Both comments get a clause that the auto-play mode must allow it, and the header also lists the three modes.

A test should pin down several things. With the default mode, the fully visible idle player is clicked exactly as before. In "never" mode, an idle fully visible player is not clicked and releaseAllVideos is not called. In "unmetered only" mode, the outcome follows isActiveNetworkMetered and the connected state of the active network, with no network meaning no playback. A player already playing is left alone in every mode. The setter throws for an out-of-range value, and the two-argument constructor applies its mode.

@@ -3,13 +3,17 @@
  * intro, cover thumbnail and player source. When the host is HomeActivity with its game list
  * fragment added, it also attaches a HomeVideoScrollListener to that list. playVisibleVideo walks
  * the list's children up to lastVisible and starts the first fully visible player that is idle or
- * in error; if it finds no fully visible player, it releases all players. currentVideo and
+ * in error, as long as the auto-play mode allows it (always, only on an unmetered network, or
+ * never); if it finds no fully visible player, it releases all players. currentVideo and
  * currentHolder record the last bound item and holder, and scrollListener holds the listener this
  * binder attached so that listener can be removed before a new one is added.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +43,33 @@
     public int lastVisible;
     public int lastCompletelyVisible;
 
+    // Auto-play always starts the fully visible video (the default).
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    // Auto-play only while the active network is connected and not metered.
+    public static final int AUTO_PLAY_UNMETERED_ONLY = 1;
+    // Never auto-play; videos start only when the user taps them.
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
+
     public HomeVideoItemBinder(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public HomeVideoItemBinder(BaseActivity activity, int autoPlayMode) {
+        this(activity);
+        setAutoPlayMode(autoPlayMode);
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (autoPlayMode != AUTO_PLAY_ALWAYS && autoPlayMode != AUTO_PLAY_UNMETERED_ONLY && autoPlayMode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + autoPlayMode);
+        }
+        this.autoPlayMode = autoPlayMode;
     }
 
     @NonNull
@@ -102,7 +131,8 @@
     /**
      * Scans children 0 to lastVisible and stops at the first video player that is fully visible.
      * With no layout manager, or no fully visible player, control falls through to
-     * JZVideoPlayer.releaseAllVideos().
+     * JZVideoPlayer.releaseAllVideos(). The fully visible player is started only when it is idle
+     * or in error and the auto-play mode allows playback on the current network.
      */
     public final void playVisibleVideo(RecyclerView recyclerView, String gameName) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -120,6 +150,11 @@
                 if (localRect.top == 0 && localRect.bottom == h) {
                     //说明item完全展现出来
                     if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
+                        if (!isAutoPlayAllowed()) {
+                            // Auto-play is off or the network is metered: leave the player idle
+                            // so the user can still start it with a tap.
+                            return;
+                        }
                         pauseVideo();
                         Analytics.onEvent("event_home_video_play", gameName);
                         // Playback starts by clicking the player's own start button, the same path
@@ -141,6 +176,29 @@
     public final void pauseVideo() {
     }
 
+    private boolean isAutoPlayAllowed() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     /**
      * Holds the three views of one video row, looked up once at creation, plus the bound game's
      * id.
